A page that hosts the multi-role fragment hears about every role that gets selected, but it hears nothing when the picker comes back without a usable role. The fragment switches to its empty state while the host goes on treating the last role as current. The fragment also remembers that role itself, so if the same role comes back later it is ignored.

Hosts that opt in should be told each time the page ends up with no role. A role that returns after that should be shown and reported again, to every host. Existing hosts must keep compiling unchanged.

The picker can answer in two ways that leave the page without a role. It can call onRoleSelected with a null platProfile or gameProfile, or it can call onNoRole. Today both branches do one thing, which is to call showErrorState. That changes what the user sees, but the host learns nothing, because the only method on RoleSelectListener is onRoleSelected, and that always speaks about a role.

This matters because a host builds on what it was last told. UserInfoActivity and MobileUserBattleActivity both implement RoleSelectListener, and anything they tie to the current role probably goes on pointing at the old one while the fragment displays an empty page. Passing a null role through onRoleSelected would be the shortest way to tell them, but neither has had to expect null from it, so that could break hosts which work today.

There is a second gap in the same place. Neither branch touches gameRole, so the fragment itself still believes the last role is on screen. The check further down acts only when gameRole is null or the new role is a different one. Once the host is told that the role has gone, skipping the same role on its return would leave the host stuck with no role, so the two gaps have to be closed together.

Take a page showing role A. The picker then answers with a null gameProfile, and after that with A again. Under the present lines gameRole stays A through the failure, isSameRole is true on the third answer, and the block is skipped: no child is built, the host has heard A once, and the page stays as the failure or a later reload left it. With the new behaviour gameRole is null after the failure, so A passes the check. The host hears A, then that no role is available, then A again.

The other example is a first load that ends in onNoRole. At present gameRole is null before and after, showErrorState runs, and the host hears nothing at all. Afterwards an opted-in host gets one onRoleUnavailable call. If the user tries again and the answer is the same, it gets a second call. I don't suppress the repeat, because each call marks a finished attempt, and a host that shows its own progress needs to know that the attempt is over.

For the contract I add RoleStateListener, which extends RoleSelectListener with onRoleUnavailable. Adding the method to RoleSelectListener directly would force every implementer to change, and a default method depends on a language level that I would have to check for this build. With a sub-interface, existing hosts compile as they are, and the no-op adapter needs nothing, since the instanceof test simply fails for it.

Extending the existing interface also settles who gets the call. findRoleSelectListener already chooses one host, with the parent fragment ahead of the activity, and I reuse that choice instead of searching again. The consequence is that if the parent fragment implements only RoleSelectListener while the activity implements RoleStateListener, the activity isn't told. I think that is right, because otherwise one object would hear about roles and a different one about their absence. It is easy to trip over, though, so the comment on that method should say it.

Both picker branches go through one small method, showNoRole, which forgets the role, calls showErrorState and then notifies. I keep showErrorState purely about views rather than hiding a state change and a callback inside it. The host is called last so that whatever it does in response finds the page already settled. The isDestroyed_ check in onNoRole still comes first, so a late answer there never reaches a host.

Clearing gameRole needs some care because the field is protected, and RoleInfoFragment extends this class. Nothing is selected before the picker's first answer, so a subclass probably copes with null already, but its use of the field is worth checking. When a fixed role is passed in, the picker probably is never asked to load, so that path shouldn't reach showNoRole. Existing listeners will notice one difference: a role that returns after an empty page is now reported through onRoleSelected a second time, which is what they need in order to recover.

A test should drive the picker callbacks with a recording host. It should pin the sequence A, unavailable, A for the first example, and one onRoleUnavailable call for each failed answer. A host that implements only RoleSelectListener should go through the same sequence and hear A twice with no cast failure. Selecting A twice in a row with no failure between must still report it once, since that check keeps its condition.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child fragment per selected game role, with a role picker in the title bar, and
- * forwards each role change to a listener. In uuid mode the picker loads the account's roles and
+ * forwards each role change to a listener. A listener that is also a RoleStateListener is told
+ * when the page is left without a role. In uuid mode the picker loads the account's roles and
  * the user chooses one; in role mode the role passed in the arguments is shown at once and the
  * picker stays locked. A role is shown by replacing the child in the container with a fresh
  * instance of the configured single-role fragment class. Scroll callbacks from the child fade the
@@ -196,12 +197,13 @@
 						}
 						if (platProfile == null || gameProfile == null)
 						{
-							showErrorState();
+							showNoRole();
 							return;
 						}
 						GameRole newGameRole = new GameRole(platProfile, gameProfile);
 						// Picking the role already shown does nothing, so the child is not rebuilt
-						// and the listener is not called again.
+						// and the listener is not called again. After showNoRole no role counts as
+						// shown, so the previous one is accepted again.
 						if (gameRole == null || !gameRole.isSameRole(newGameRole))
 						{
 							gameRole = newGameRole;
@@ -217,14 +219,16 @@
 						{
 							return;
 						}
-						showErrorState();
+						showNoRole();
 					}
 				}
 		);
 	}
 
 	/**
-	 * The parent fragment takes priority over the activity when both implement the interface.
+	 * The parent fragment takes priority over the activity when both implement the interface. The
+	 * host chosen here is also the only one that can hear about a missing role, so an activity
+	 * implementing RoleStateListener is not told when the parent fragment is the listener.
 	 */
 	@NonNull
 	private RoleSelectListener findRoleSelectListener()
@@ -285,6 +289,23 @@
 		pageHelper.showLoading();
 	}
 
+	/**
+	 * Leaves the page without a role and tells the host, if it wants to know. This runs every time
+	 * the picker comes back without a usable role, so a failed retry reaches the host again.
+	 */
+	private void showNoRole()
+	{
+		// The last role is forgotten, so that the same role coming back later is shown and
+		// reported again instead of being taken for the one already on screen.
+		gameRole = null;
+		showErrorState();
+		// The host is called last, when the page has already settled in the empty state.
+		if (roleSelectListener instanceof RoleStateListener)
+		{
+			((RoleStateListener) roleSelectListener).onRoleUnavailable();
+		}
+	}
+
 	private void showErrorState()
 	{
 		roleSelectTitleView.setClickable(false);
@@ -416,6 +437,19 @@
 	}
 
 	/**
+	 * Optional extension for hosts that keep something tied to the current role and have to let go
+	 * of it when the page has no role to show.
+	 */
+	public interface RoleStateListener extends RoleSelectListener
+	{
+		/**
+		 * Called each time the picker comes back without a usable role, including on the first
+		 * load. A later onRoleSelected ends this state, even if it brings the same role as before.
+		 */
+		void onRoleUnavailable();
+	}
+
+	/**
 	 * No-op fallback used when neither the parent fragment nor the activity wants role changes.
 	 */
 	public static class RoleSelectListenerAdapter implements RoleSelectListener
